Closing the network address finder while a scan is under way leaves its progress refresh scheduled, so it can still run against a dialog that is no longer on screen. Starting another scan has a similar gap: a refresh still queued from the earlier scan is left in place beside the new one. Progress refreshes should belong to the current scan only, and should end when the user leaves through either the OK or the cancel button. The result reported on closing, the scan layout and the timing of the first refresh must stay as they are.

The scan branch of onClick creates a new Handler, stores it on the dialog and posts the dialog's update runnable to it with a 500 ms delay. Nothing in this listener ever takes that runnable back. The branch for mode 1 and the default branch only set resultCode and call dismiss(), and dismissing a dialog does not by itself empty a Handler's queue. The runnable therefore stays due on the UI thread after the window has gone. It probably posts itself again until the scan reaches 100%, in which case the work continues well beyond that first delay.

A concrete case shows it. The user presses scan and then cancel 200 ms later. Under the present lines the dialog closes with ResultCode.CANCELLED, yet the runnable still fires about 300 ms after the click on cancel and touches the views of a closed dialog. With the new lines, the cancel click first removes the runnable from the stored Handler and then dismisses, so nothing is due at the 500 ms mark. The result code is CANCELLED both times.

The second scan has the same root. Each click replaces the stored Handler, so once the new one is set, the old one can no longer be reached through the dialog. If an update from the previous scan is still queued there, it runs alongside the fresh one, and if the runnable reposts through the dialog's current Handler, there would be two chains of refreshes for a single scan. The window is small, because the scan button is disabled during a scan, but the order of operations matters: the removal has to happen while the old Handler is still the stored one. That is why I call stopProgressUpdates() ahead of startProgressUpdates().

I considered a flag on the dialog that the runnable checks before doing anything, but that spreads the rule over two classes when the Handler already offers removeCallbacks. I also considered removeCallbacksAndMessages(null). It is broader than I need, since the scanning routine might post its own work to the same Handler, and I only want to withdraw the refresh. Setting the stored Handler to null after stopping is tempting too, but a scan still running in the background may want to use it, so I leave the reference alone.

The OK and cancel buttons also work when no scan was ever started, and then the stored Handler is probably null. stopProgressUpdates() checks for that, so pressing OK after typing an address by hand sets ResultCode.OK and dismisses just as it does today. Clicks arrive on the UI thread, and the Handler created there posts to the same thread, so the runnable cannot be halfway through when the removal happens: it has either finished or is still queued. Removal relies on getUpdateUIRunnable handing back the same instance each time, which is probably so but should be checked in the dialog.

Some things stay outside this change. The scanning routine itself is not interrupted by closing; only the refreshes end. Leaving by the back key does not pass through this listener, so it needs its own look if the dialog permits it. If one dialog instance were shown again after being closed mid-scan, its scan button would remain disabled, because the update that enables it at 100% no longer comes. I expect a new dialog per search, but that is worth confirming. The dialog builds this listener with modes 0, 1 and 2, and all three keep their meaning.

A test should drive the main looper by hand. Click scan, click cancel before 500 ms, advance past it, and assert that the runnable never ran and that resultCode is CANCELLED; then repeat with OK. A further case should leave an update queued, click scan again and assert exactly one run of the runnable at 500 ms. The last one presses OK and cancel without any scan and expects a plain close with no exception.

@@ -3,7 +3,9 @@
  * mode given at construction. Mode 0 starts a network scan and switches the dialog into its
  * progress layout. Mode 1 closes the dialog with ResultCode.OK, and any other mode closes it with
  * ResultCode.CANCELLED. The scan path relies on the dialog's UI handler and update runnable to
- * show progress while its scanning routine runs.
+ * show progress while its scanning routine runs. Closing the dialog through this listener, or
+ * starting another scan, withdraws an update that is still queued, so that updates only ever
+ * belong to the current scan of an open dialog.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -41,22 +43,46 @@
                 CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getAddressListView(dialog).setVisibility(View.VISIBLE);
                 CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getScanBtn(dialog).setEnabled(false);
                 CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.setScanRetryCount(dialog, CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getScanRetryCount(dialog) + 1);
-                // A fresh Handler is created for each scan, and since onClick runs on the UI
-                // thread it posts to that thread. The update runnable first runs 500 ms after the
-                // click.
-                CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.setUpdateUiHandler(dialog, new Handler());
-                CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getUpdateUiHandler(dialog).postDelayed(CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getUpdateUIRunnable(dialog), 500);
+                // An update of the previous scan can only be withdrawn while that scan's Handler
+                // is still the stored one, so stopping has to come first.
+                stopProgressUpdates();
+                startProgressUpdates();
                 CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.startScanning(dialog);
                 return;
             case 1:
                 dialog.resultCode = ResultCode.OK;
-                dialog.dismiss();
+                closeDialog();
                 return;
             // Any mode other than 0 or 1 ends here, so the dialog closes as cancelled.
             default:
                 dialog.resultCode = ResultCode.CANCELLED;
-                dialog.dismiss();
+                closeDialog();
         }
     }
 
+    /**
+     * Schedules the update runnable on a fresh Handler. Must be called on the UI thread, as the
+     * Handler posts to the thread it is created on. The first update runs after 500 ms.
+     */
+    private void startProgressUpdates() {
+        Handler handler = new Handler();
+        CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.setUpdateUiHandler(dialog, handler);
+        handler.postDelayed(CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getUpdateUIRunnable(dialog), 500);
+    }
+
+    /**
+     * Withdraws a queued update. Does nothing if no scan has been started yet.
+     */
+    private void stopProgressUpdates() {
+        Handler handler = CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getUpdateUiHandler(dialog);
+        if (handler != null) {
+            handler.removeCallbacks(CustomerDisplayDriverAndroidNetwork_AddressFinderDialog.getUpdateUIRunnable(dialog));
+        }
+    }
+
+    private void closeDialog() {
+        stopProgressUpdates();
+        dialog.dismiss();
+    }
+
 }
